Unplugging and replugging gamepads during a session scrambles who is who. A pad that comes back takes whichever slot is free first, so it can land in another player's seat and show up with a different controller number. Pads beyond the fourth, whether present at startup or plugged in later, are ignored for the rest of the session, even after one of the four seated pads leaves. Returning pads should get their old seat back where possible, and extra pads should wait and take the next seat that frees up.

The manager keeps four `ControllerPlayer` slots, and after `init` none of them is null; an empty slot is simply one whose `controller` field is null. `connected` walks the slots from 0 upward and drops the new device into the first slot whose controller is null. `disconnected` finds the slot holding the device by identity, clears it and rebuilds the player list. `rebuildPlayers` then numbers the active players in slot order, so the slot a pad sits in decides its player number and the "Controller #N" text the host shows.

That makes the seat a returning pad gets depend only on which slots happen to be empty when it comes back. Take two pads whose device names are "Pad A" and "Pad B", sitting in slots 0 and 1, with the keyboard also present. Pad A drops out, then Pad B drops out, then Pad B is plugged back in first. Today it goes into slot 0, the host says "Controller #1 connected.", and `rebuildPlayers` numbers it as player 0, which is the seat Pad A had. When Pad A returns it lands in slot 1. The two people have swapped sides without doing anything.

The second gap is the cap. In `init` the loop over `Controllers.getControllers()` breaks as soon as four pads are claimed, and in `connected` the loop simply finds no empty slot when all four are taken and falls through to `rebuildPlayers` with nothing changed. In both cases the extra device is forgotten. The library reports a connection only once, so that fifth pad never gets another chance; even when one of the four seated pads is unplugged a moment later, the free slot stays empty and the spare pad stays idle until the game restarts.

I want two things. A slot that loses its pad remembers the device name of the pad that left, and a pad with that name coming back is put into that slot if it is free. And pads that arrive while every slot is taken are kept in a queue in arrival order, so the first of them takes the slot that frees up next.

For remembering, I use a `String[] reservedFor` parallel to `slots`, filled with `controller.getName()` at the moment of disconnection. I considered keeping the `Controller` object itself, but backends usually hand out a fresh object when a device is replugged, so identity would not match; the name is what the mapping lookup already keys on, as the comment in `connected` says ("looked up by its device name"). The `getName` call is part of the controllers library the class already imports, so nothing new comes in.

Choosing a slot becomes its own small method. It returns the free slot reserved for that name if there is one, otherwise the first free slot that nobody is waiting to get back, otherwise the first free slot at all, and -1 if every slot is occupied. The middle rule matters: a brand new pad should not take a seat that another player is likely about to come back to when an unreserved seat is available. The last rule keeps today's behaviour when every free slot is reserved; a pad that is present beats a seat held for one that may never return.

In the example above, Pad B now goes back into slot 1, the message reads "Controller #2 connected.", and when Pad A comes back it finds slot 0 reserved for its name. Under the present lines the same sequence put them in the opposite slots. A case where nothing changes: one pad unplugged and replugged while no other slot is empty goes back where it was, exactly as the first-free rule already did.

Two pads of the same model may report the same name. Then both slots carry the same reservation, and whichever comes back first takes the lower of the two, which is what first-free gives today. I accept that; the names are the only stable handle the library offers, and it is never worse than now.

For the queue I keep a `List<Controller> waiting`. In `init`, instead of breaking at four, further pads go into the queue; this still happens only inside the existing `showIntro` and platform check, so what is claimed at startup and on which platforms stays as it is. The keyboard condition `controllers < 4` is untouched, because the counter still stops at four. In `connected`, when no slot can be chosen, the pad joins the queue and the host is told that all slots are taken; that text is new, and it is the only new message. In `disconnected`, a pad that was only waiting is just removed from the queue, with no message and no rebuild since the player list does not contain it. When a seated pad leaves and the queue is not empty, the oldest waiting pad is seated in that slot at once.

That last point conflicts with the reservation, and I choose the waiting pad. Someone is holding that pad and wants to play, while the pad that left may be gone for good; if it does return it simply joins the queue, so nobody is dropped. Since a pad is only queued while all four slots are full, the freed slot is the only one free, and there is nothing else to hand it. Example: pads in all four slots and a fifth pad waiting. Today, unplugging the pad in slot 2 leaves slot 2 empty and the fifth pad is never used. With the queue, slot 2 is given to the fifth pad straight away, the host shows "Controller #3 disconnected." and then "Controller #3 connected.", and the player list contains four pads again.

Seating a pad now happens in three places: a plain connection, a reconnection into a reserved slot, and promotion from the queue. I pull that into one helper that sets the controller, clears the slot's reservation, sends the "Controller #N connected." message and applies the stored mapping by label, so a promoted pad gets its mapping exactly like a freshly connected one. The message text stays the same as before; `slot + 1` replaces the pre-incremented loop index. `setMapping` still only walks the players list, which is right, since queued pads get their mapping when they are seated.

I also guard `connected` against a device that is already seated or already waiting. Some backends may report controllers that were present at startup again once the listener is added. Without that guard such a pad would either land in a second slot or be queued behind itself. A small lookup by identity, `findSlot`, serves both this guard and `disconnected`. `init` clears the reservations and the queue along with resetting the slots, so a second call starts clean. The class comment describing the callbacks and the comment in `init` about taking at most four pads both become inaccurate and need rewording.

Callers see the same `getPlayers` and `getActivePlayers` collections, built by the untouched `rebuildPlayers`, and the same public methods; only which slot a pad lands in, and whether an extra pad is ever seated, differ. A test should pin down that a pad that disconnects and comes back by name reoccupies its old slot even when a lower slot is free. It should check that a new pad skips a reserved free slot when an unreserved one exists and takes the reserved one otherwise. It should cover a fifth pad waiting and being seated, with its mapping, when a seated pad leaves. It should confirm that unplugging a waiting pad leaves the slots alone. And it should show that a repeated connection of an already seated pad changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Gathers the game's input sources into one player list capped at four: up to four gamepad slots,
  * an optional touch pad and an optional keyboard. init sets these up and builds the list. The
- * connected and disconnected callbacks swap a device in or out of a slot and rebuild the list.
+ * connected and disconnected callbacks swap a device in or out of a slot and rebuild the list. A
+ * slot left by a pad is kept for a pad with the same device name, so a replugged pad gets its old
+ * seat back; pads beyond the fourth wait in a queue and take the next slot that frees up.
  * getActivePlayers is the same list without the touch pad when other inputs exist, numbered from
  * 0.
  */
@@ -37,19 +39,32 @@
 	 * hot-plugging only swaps the device.
 	 */
 	private ControllerPlayer[] slots = new ControllerPlayer[4];
+	/**
+	 * Device name of the pad that last left each slot, or null. A pad with the same name that comes
+	 * back is given that slot again, and with it its old player number.
+	 */
+	private String[] reservedFor = new String[4];
+	/** Pads connected while all four slots were taken, oldest first. */
+	private final List<Controller> waiting = new ArrayList<>();
 
 	public void init(GameApp host) {
 		this.host = host;
-		for (int i = 0; i < slots.length; i++)
+		for (int i = 0; i < slots.length; i++) {
 			slots[i] = new ControllerPlayer(null);
+			reservedFor[i] = null;
+		}
+		waiting.clear();
 
 		int controllers = 0;
 		// Controllers are claimed only when showIntro is set, and on iOS only when there is no
-		// host; at most four are taken, in the order the library lists them.
+		// host; at most four are seated, in the order the library lists them, and the rest wait
+		// for a free slot.
 		if (GlobalSettings.showIntro && (host == null || Gdx.app.getType() != ApplicationType.iOS)) {
 			for (Controller controller : Controllers.getControllers()) {
-				if (controllers == 4)
-					break;
+				if (controllers == 4) {
+					waiting.add(controller);
+					continue;
+				}
 				slots[controllers].setController(controller);
 				controllers++;
 			}
@@ -101,6 +116,21 @@
 			p.playerNumber = playerNumber++;
 	}
 
+	/**
+	 * Seats a pad in a slot, drops the slot's reservation, tells the host and applies the stored
+	 * mapping.
+	 */
+	private void assign(int slot, Controller controller) {
+		ControllerPlayer cp = slots[slot];
+		cp.setController(controller);
+		reservedFor[slot] = null;
+		if (host != null)
+			host.onMessage("Controller #" + (slot + 1) + " connected.");
+		// A mapping set earlier is applied to the new pad, looked up by its device name.
+		if (mapping != null)
+			cp.setMapping(mapping.getOrDefault(cp.getLabel()));
+	}
+
 	public Collection<PlayerInput> getPlayers() {
 		return players;
 	}
@@ -110,36 +140,69 @@
 			player.advance(delta);
 	}
 
+	/** Returns the slot holding this pad, or -1 if it is not seated. */
+	private int findSlot(Controller controller) {
+		for (int i = 0; i < slots.length; i++)
+			if (slots[i].controller == controller)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Picks the slot for a pad that connects: the free slot reserved for its name, otherwise the
+	 * first free slot nobody is waiting to get back, otherwise the first free slot. Returns -1 when
+	 * every slot is taken.
+	 */
+	private int chooseSlot(String name) {
+		int firstFree = -1;
+		int firstUnreserved = -1;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i].controller != null)
+				continue;
+			if (name != null && name.equals(reservedFor[i]))
+				return i;
+			if (firstFree < 0)
+				firstFree = i;
+			if (firstUnreserved < 0 && reservedFor[i] == null)
+				firstUnreserved = i;
+		}
+		return firstUnreserved >= 0 ? firstUnreserved : firstFree;
+	}
+
 	@Override
 	public void connected(Controller controller) {
 		super.connected(controller);
-		for (int i = 0; i < slots.length; i++) {
-			ControllerPlayer cp = slots[i];
-			if (cp.controller == null) {
-				cp.setController(controller);
-				if (host != null)
-					host.onMessage("Controller #" + ++i + " connected.");
-				// A mapping set earlier is applied to the new pad, looked up by its device name.
-				if (mapping != null)
-					cp.setMapping(mapping.getOrDefault(cp.getLabel()));
-				break;
-			}
-		}
+		// A pad that is already seated or waiting is not taken a second time.
+		if (findSlot(controller) >= 0 || waiting.contains(controller))
+			return;
+		int slot = chooseSlot(controller.getName());
+		if (slot < 0) {
+			waiting.add(controller);
+			if (host != null)
+				host.onMessage("All controller slots are taken.");
+			return;
+		}
+		assign(slot, controller);
 		rebuildPlayers();
 	}
 
 	@Override
 	public void disconnected(Controller controller) {
 		super.disconnected(controller);
-		for (int i = 0; i < slots.length; i++) {
-			ControllerPlayer cp = slots[i];
-			if (cp.controller == controller) {
-				cp.setController(null);
-				if (host != null)
-					host.onMessage("Controller #" + ++i + " disconnected.");
-				break;
-			}
-		}
+		// A pad that was only waiting leaves no slot behind.
+		if (waiting.remove(controller))
+			return;
+		int slot = findSlot(controller);
+		if (slot < 0)
+			return;
+		slots[slot].setController(null);
+		reservedFor[slot] = controller.getName();
+		if (host != null)
+			host.onMessage("Controller #" + (slot + 1) + " disconnected.");
+		// A waiting pad takes the freed slot at once rather than leaving it reserved; the pad
+		// that left joins the queue if it comes back.
+		if (!waiting.isEmpty())
+			assign(slot, waiting.remove(0));
 		rebuildPlayers();
 	}
 
